The payment request only takes and returns the amount as a double in the currency's main unit. Callers that keep prices in whole cents must divide by 100 themselves, and anyone reading the amount back must multiply and round by hand. Truncating is the easy mistake, and it silently loses a cent on values like 0.29. The request should let callers set and read the amount directly in cents. The cent value must always round to the correct whole number. The existing double accessors and what the channels send must not change.

Today the request holds the amount as a single double field, set through setAmount and read through getAmount, with no conversion and no check. The field comment only says 支付金额 and gives no unit. The channel code formats it with two decimals when building the request parameters, so the value is evidently meant to be in the main unit of the currency, such as yuan, with cents as the fractional part. Nothing in the request says that, and nothing offers a whole-number form.

This matters because money is often handled in integer minor units. Order responses, product prices and card face values are likely counted that way in the surrounding app. Each such caller has to convert by hand. Dividing is harmless, but converting back is not. A caller who writes (long) (getAmount() * 100) gets 28 for an amount of 0.29, because 0.29 * 100 is 28.999999999999996 as a double. A cent vanishes with no error. Doing the conversion once, correctly, in the class that owns the amount is the natural fix.

I want a pair of accessors that work in cents. setAmountInCents takes a long and stores cents / 100.0 in the same amount field. getAmountInCents returns Math.round(amount * 100). Both work on the existing field, so there is still one source of truth. setAmount and getAmount behave exactly as before. Whatever the channel code formats with two decimals is unchanged, and the parameters sent to the server keep their format.

I considered switching the field to a long of cents and making the double accessors convert. That would change what getAmount returns for inputs with more than two decimals. A value set as 1.005 would come back rounded, and the formatted string the channel sends could shift. I also considered BigDecimal. It would pull a new type into every caller's path for no gain, since the wire format is already a two-decimal string. Keeping the double field and adding conversions on top is the smallest change that leaves callers alone.

For rounding, Math.round rounds half up toward positive infinity and returns a long. For realistic amounts that is exact: 0.29 gives 29 and 19.99 gives 1999. For input in the other direction, setAmountInCents(1999) stores 19.99, the nearest double, and getAmount then returns 19.99. The channel's two-decimal format turns that into "19.99", just as if the caller had passed 19.99 to setAmount. A value set with extra precision, such as setAmount(1.006), reads back as 101 cents, while getAmount still returns 1.006 untouched.

Edge cases follow the class's stated policy of no checks. Negative cents are stored as negative amounts. An unset amount is 0, so getAmountInCents returns 0. Absurdly large doubles saturate at Long.MAX_VALUE through Math.round, which is far beyond any payment. The conversion assumes two minor-unit digits. That matches the two-decimal formatting already used when sending, but it would be wrong for a currency without cents. I say so in the comments rather than guessing a per-currency rule from the ordinal, whose meaning is defined elsewhere.

Besides the two methods, some comments have to change. The field comment should state the unit and point to the cent accessors. The class header says every field goes through plain accessors with no checks. That stays true, but it should mention that the amount also has converting accessors, so readers are not surprised. The note on setAmount about not matching the product price applies equally to the cent setter, and I repeat it there briefly.

A test should pin down a few cases. getAmountInCents must return 29 after setAmount(0.29), and 1999 after setAmount(19.99). setAmountInCents(1999) must make getAmount return 19.99 and getAmountInCents return 1999. A fresh request must report 0 cents. setAmountInCents(-50) must give -0.5, documenting that there is no guard.

@@ -2,7 +2,8 @@
  * Mutable holder for one payment order's parameters: amount, channel id, product, merchant order
  * number, status, callback addresses, pay mode, currency and descriptive text. Every field is set
  * and read through plain accessors with no checks, so unset numbers stay 0 and unset references
- * stay null.
+ * stay null. The amount can also be set and read in whole cents; those two accessors only convert
+ * to and from the stored main-unit value and check nothing either.
  */
 package com.belnevik.sdk.kpay.entity;
 
@@ -11,6 +12,9 @@
 
     /**
      * 支付金额
+     * <p>
+     * Held in the currency's main unit with cents as the fraction (for example 19.99); use
+     * setAmountInCents / getAmountInCents to work in whole cents instead.
      */
     private double amount;
 
@@ -77,6 +81,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from whole cents (hundredths of the main unit), so 1999 stores 19.99.
+     * Like setAmount, this does not touch or check the product's price, and it assumes a
+     * currency with two decimal places.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = cents / 100.0;
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
@@ -125,6 +138,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in whole cents, rounded to the nearest cent rather than truncated:
+     * an amount of 0.29 gives 29 even though 0.29 * 100 is slightly below 29 as a double.
+     * Amounts with more than two decimals are rounded here, while getAmount still returns them
+     * unchanged.
+     */
+    public long getAmountInCents() {
+        return Math.round(amount * 100);
+    }
+
     public int getStatus() {
         return status;
     }
